The view works out its ratio-based height in two places with two separately written formulas: once in onMeasure and once in setImageDrawable. It also checks twice, in opposite forms, whether a usable bitmap size exists. Reading the bitmap size uses a thrown and caught exception to tell a BitmapDrawable apart from other drawables. This makes the rules easy to change in one place and miss in the other. I want one definition of "usable size" and one height rule, with an explicit type check. The sizes and heights must stay exactly the same for every drawable.

The view keeps two public fields, bitmapWidth and bitmapHeight. It uses them to make its height follow the bitmap's aspect ratio. updateBitmapSize fills them from the current drawable, and two callers then use them. onMeasure scales the measured width by bitmapHeight over bitmapWidth. setImageDrawable does the same scaling on the layout params once a measured width exists. Both callers first check that neither size is zero, but they write the check in opposite forms: one as "both non-zero", the other as "either zero, then return". They also write the formula in different operand orders, imgWidthPx * bitmapHeight / bitmapWidth in one place and bitmapHeight * par.width / bitmapWidth in the other.

Today the two formulas agree. In Java, int multiplication is commutative even when it overflows, so width times height and height times width give the same int before the division. That agreement is accidental, though. Someone who adjusts the rounding in one place, or clamps the height, has nothing to remind them of the other copy. The measured height and the layout-params height would then drift apart. The sharing with syncedView through setLayoutParams makes this worse, because the layout-params height is what the synced view ends up with.

updateBitmapSize has its own awkwardness. It casts the drawable to BitmapDrawable inside a try block and lets the ClassCastException for any other drawable fall into a catch that zeroes both sizes. The same catch also covers a BitmapDrawable whose getBitmap returns null, because bitmap.getWidth() then throws a NullPointerException. The comment above the cast has to explain this, since the code does not say it. The catch takes any Exception, so a reader cannot tell which failures are expected and which are being swallowed.

My plan has three parts. First, I pull the zero check into one private predicate, hasBitmapSize, which returns true when bitmapWidth and bitmapHeight are both non-zero. Second, I pull the scaling into one private method, heightForWidth, which takes a width and returns width * bitmapHeight / bitmapWidth. onMeasure and setImageDrawable both call these two. Third, I rewrite updateBitmapSize with an instanceof check and an explicit null test on the bitmap, so that both "no usable bitmap" cases reach the same zeroing branch without an exception.

Other options exist. One is a single method that refreshes the sizes and returns whether they are usable, since both callers call updateBitmapSize and then test the sizes right away. That would merge a side effect with a query, and a plain predicate reads better inside the two if statements. Another is to have setImageDrawable reuse onMeasure's result by calling requestLayout instead of writing par.height itself. That would change when and how the layout params, and therefore syncedView, get updated, which is a behaviour change and not a cleanup. So I keep setImageDrawable writing par.width and par.height itself, only through the shared helper.

The behaviour of updateBitmapSize must stay the same case by case. A null drawable still returns early and keeps the previous sizes, as its doc comment says. A drawable that is not a BitmapDrawable used to throw ClassCastException and land in the catch with both sizes set to 0. Now it skips the cast, leaves bitmap null, and reaches a branch that sets both to 0 and returns. A BitmapDrawable with a null bitmap used to throw a NullPointerException into the same catch. Now it is caught by the null test with the same result. A BitmapDrawable with a real bitmap copies getWidth and getHeight as before. The other calls, getDrawable, getBitmap, getWidth and getHeight, do not throw in normal use, so dropping the try block loses no real protection. The old inline comment about the cast throwing becomes false, so that explanation moves into the method's doc comment in its new form.

Here are two examples to confirm the arithmetic. With a measured width of 720 and a 1000x500 bitmap, onMeasure computes 720 * 500 / 1000 = 360 today. heightForWidth(720) computes the same expression and gives 360. The example comment that explains the integer division moves onto the helper, where the formula now lives. With a measured width of 333 and a 1000x500 bitmap, the old layout-params path computes 500 * 333 / 1000, which is 166500 / 1000 = 166. The helper computes 333 * 500 / 1000, which is also 166500 / 1000 = 166. The products are identical, so the truncation is identical.

The edge cases stay as they were. hasBitmapSize keeps the exact != 0 test and does not use > 0, so the predicate means the same thing in both callers. Bitmap sizes are never negative anyway, but I do not want to quietly change the condition. heightForWidth is only called after hasBitmapSize has passed, so its division by bitmapWidth can never divide by zero. In setImageDrawable, the null layout-params check and the curWidth <= 0 return stay in place. par.width is still set to curWidth, and par.height now comes from heightForWidth(curWidth), which equals the old expression because par.width was just set to curWidth.

Nothing outside the class should notice. The fields bitmapWidth, bitmapHeight and syncedView stay public with the same names. The known callers assign syncedView and find the view by id, and both still compile and behave the same. The new helpers are private. setLayoutParams is not touched, so the synced view still gets the same params object.

A test should pin down three things. First, the measured height for a BitmapDrawable, for example width 720 with a 1000x500 bitmap giving 360. Second, that a non-bitmap drawable such as a ColorDrawable leaves both fields at 0 and keeps the default measurement. Third, that setting a null drawable after a real bitmap keeps the earlier sizes. A fourth case should set a drawable on an already measured view and check that par.height matches the measured height from onMeasure at the same width, since keeping those two in step is the point of the cleanup.

@@ -31,43 +31,56 @@
     }
     /**
      * With no drawable, the method returns without touching the fields, so the sizes from the
-     * previous call are kept.
+     * previous call are kept. Only a BitmapDrawable with a bitmap gives a size; any other drawable
+     * clears the bitmap sizes so the default measurement is used.
      */
     private void updateBitmapSize(){
-        try {
-            Drawable drawable = getDrawable();
-            if (drawable == null){
-                return;
-            }
-            // Only a BitmapDrawable gives a size. Any other drawable throws here, the exception is
-            // caught, and the bitmap sizes are cleared so the default measurement is used.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            this.bitmapWidth = bitmap.getWidth();
-            this.bitmapHeight = bitmap.getHeight();
-        } catch (Exception e) {
+        Drawable drawable = getDrawable();
+        if (drawable == null){
+            return;
+        }
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable){
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        }
+        if (bitmap == null){
             this.bitmapWidth = 0;
             this.bitmapHeight = 0;
+            return;
         }
-
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+    }
+    /**
+     * True when both bitmap sizes are known, so the height can follow the bitmap's aspect ratio.
+     */
+    private boolean hasBitmapSize(){
+        return bitmapWidth != 0 && bitmapHeight != 0;
+    }
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. Call only when
+     * hasBitmapSize() is true.
+     * Example: a width of 720 and a 1000x500 bitmap give 720 * 500 / 1000 = 360;
+     * integer division drops any fraction.
+     */
+    private int heightForWidth(int width){
+        return width * bitmapHeight / (this.bitmapWidth);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.updateBitmapSize();
-        if(bitmapWidth != 0 && bitmapHeight!=0){
+        if(hasBitmapSize()){
             /*Bitmap的分辨率[宽/高]*/
             int imgWidthPx = getMeasuredWidth();
-            // Example: a measured width of 720 and a 1000x500 bitmap give 720 * 500 / 1000 = 360;
-            // integer division drops any fraction.
-            int imgHeightPx = imgWidthPx * bitmapHeight / (this.bitmapWidth);
-            setMeasuredDimension(imgWidthPx, imgHeightPx);
+            setMeasuredDimension(imgWidthPx, heightForWidth(imgWidthPx));
         }
     }
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         this.updateBitmapSize();
-        if(bitmapWidth == 0 || bitmapHeight==0){
+        if(!hasBitmapSize()){
             return;
         }
         ViewGroup.LayoutParams par = getLayoutParams();
@@ -81,7 +94,7 @@
             return;/*这个时候，还获取不到宽*/
         }
         par.width = curWidth;
-        par.height = bitmapHeight * par.width / (this.bitmapWidth);
+        par.height = heightForWidth(curWidth);
         setLayoutParams(par);
     }
     @Override
